While someone types an inspection note, each change of the text starts its own asynchronous store, and nothing makes those stores finish in the order of typing. An older, shorter text could overwrite the finished note and then be marked for upload, and quick typing causes needless writes. Note stores should run one at a time, and the last text typed for each line item should be the one that stays. Texts already replaced by newer typing need not be stored. A note typed just before its row shows another line item must still be saved. The view model should keep updating immediately.

Today every text change for an inspection line sets the note on the view model, reads the line's id, opens a Realm and starts a separate asynchronous transaction that sets the note and the pending upload flag. The only thing that happens afterwards is that the Realm is closed, on success and on error alike. No call knows whether an earlier one is still in progress, so the order in which the stores land is left entirely to whatever runs the background work.

That matters because each transaction carries its own captured text. Suppose someone types "Leak" into an empty field and the four changes arrive quickly. Four transactions are started, carrying "L", "Le", "Lea" and "Leak". If the one with "Lea" lands after the one with "Leak", the line item ends up with "Lea" and is flagged for upload, while the view model still says "Leak". I would have to check how strictly Realm orders its asynchronous work, but this code asks for no ordering, and correctness of a user's note should not rest on it. Even when the order happens to hold, three of the four writes are wasted.

I want at most one note store in progress, with newer texts waiting for it. A text change puts the note into a map under the line item's id and asks for the next store. If one is already running, that request returns at once. When the running store ends, its callback closes the Realm, clears the running flag and asks again. In the example, "L" is stored straight away; if the other three changes arrive while that is in progress, "Lea" replaces "Le" and "Leak" replaces "Lea" in the map, so the second and last transaction writes "Leak". With slow typing, where each store finishes before the next key, every text is still stored as it is now.

The obvious alternative is a timer that stores once typing pauses. It would also cut the writes, but it adds a delay to even a single change, needs an arbitrary interval, and still would not stop two slow stores from overlapping. Waiting for the previous store needs no interval and fixes the ordering itself.

The map is keyed by id because a row's binding can probably be given another view model when the list scrolls. If line "a" has a waiting note and the same listener then receives text for line "b", a single waiting slot would lose the note for "a"; with the map both are stored in turn. I also make the map and the flag static instead of keeping them per listener. Each inspection line binding creates its own listener, so the same line could be edited through two of them, and per-listener state would let their stores overlap again. Only strings are held statically, so no view or binding is kept alive.

No locking is needed as long as text changes arrive on the main thread, since Realm delivers both callbacks to the looper thread that started the transaction. I remove the waiting entry and set the running flag only after the transaction has been accepted, so an exception from opening the Realm or starting the work leaves the note waiting and does not block later stores. A failed transaction still loses its own text, as it does now, but its error callback moves on to the next note. I write one line item per transaction so that a failure cannot take other notes with it.

The visible difference is that intermediate texts may never reach the database, and a waiting text lands slightly later than an immediate transaction might have. A test should hold the first store open, send several texts for one id and one for another, then release it and check that each line item has its last text and the pending flag. A second test should make the first store fail and confirm that the waiting one still runs.

@@ -11,13 +11,21 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listener a binding gives one of its inputs; kind tells which. Kind 3 (inspection line) takes the
- * typed note into the line's view model and stores it on the line item; kind 25 (reservation
- * details) takes the chosen status position into the view model. presenter is the binding the
- * listener reports to.
+ * typed note into the line's view model and stores it on the line item, one store at a time and
+ * the latest text last; kind 25 (reservation details) takes the chosen status position into the
+ * view model. presenter is the binding the listener reports to.
  */
 public final class BindingInputListener implements TextViewBindingAdapter.OnTextChanged, AdapterViewBindingAdapter.OnItemSelected {
+    // Latest typed note by line item id, waiting for the running store to end. Shared by all
+    // listeners, as one line item may be edited through several rows; main thread only.
+    private static final Map<String, String> WAITING_NOTES = new LinkedHashMap<>();
+    private static boolean noteStoreRunning;
+
     public final Object presenter;
     public final int kind;
 
@@ -38,7 +46,18 @@
         }
         String note = text.toString();
         viewModel.note.set(note);
-        String id = viewModel.id;
+        // A newer text replaces one of the same line item that is still waiting.
+        WAITING_NOTES.put(viewModel.id, note);
+        storeNextNote();
+    }
+
+    /** Starts storing the note that waits longest, unless another store is still running. */
+    private static void storeNextNote() {
+        if (noteStoreRunning || WAITING_NOTES.isEmpty()) {
+            return;
+        }
+        String id = WAITING_NOTES.keySet().iterator().next();
+        String note = WAITING_NOTES.get(id);
         // Stored like the checked state: the line item is marked for upload with its new note.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(r -> {
@@ -47,7 +66,17 @@
                 lineItem.setNotes(note);
                 lineItem.setPendingRemoteUpdate(true);
             }
-        }, realm::close, error -> realm.close());
+        }, () -> onNoteStoreEnded(realm), error -> onNoteStoreEnded(realm));
+        // Only once the store is accepted; if starting it throws, the note keeps waiting.
+        WAITING_NOTES.remove(id);
+        noteStoreRunning = true;
+    }
+
+    /** Called on success and on error alike, so a failed store does not hold up the others. */
+    private static void onNoteStoreEnded(Realm realm) {
+        realm.close();
+        noteStoreRunning = false;
+        storeNextNote();
     }
 
     @Override
